Scheduling the background upload of edits takes no account of why an earlier attempt failed. Every request waits the same two minutes, even when the server has just answered 429 or 503, and nothing stops one from being queued after a permanent rejection. Let callers schedule an upload from the failure they got: none after a permanent rejection, a wait of fifteen minutes after 429 or 503, two minutes otherwise. An upload already queued keeps its own wait. Existing calls must behave as before.

Today enqueueEditsUpload takes only the app and builds its request with a fixed withDelay(2, TimeUnit.MINUTES). A caller holding a failed result has no way to pass that knowledge on. The same class can already judge failures: isNonRetryableHttpError is documented as true only for a permanent 4xx rejection, with 401, 408 and 429 counted as retryable. So the class knows whether another attempt makes sense, but its scheduling side never asks. EditUploader both enqueues the upload and checks result.error with that method, so it is probably the first place to benefit, though whether its enqueue call follows a failure still has to be checked.

I want a second public entry point, enqueueEditsUploadAfterFailure, which takes the AuthError as well. It returns early for a permanent rejection, picks the wait from the status, and hands over to a private enqueueWithDelay that holds the existing request building. Adding a bare delay parameter to the public method would be less work, but then each caller would need its own idea of which statuses call for patience, and those would drift apart. Keeping enqueueEditsUpload with its present signature, passing the two-minute constant, means EditUploader and EditorStartCoroutine compile and get the same delay as now.

The longer wait applies to 429 and 503 because those are the two statuses by which a server says it is overloaded or limiting the client. I considered all 5xx codes, but a 500 or 502 says nothing about load, so the ordinary two minutes is good enough there. Fifteen minutes is a judgement, not something derived from the code; a named constant makes it easy to adjust. I read only the status field, so any wait the server itself suggests is not considered.

Take a 503. At present the only thing a caller can do is call enqueueEditsUpload, and the request gets a delay of 2 minutes. With the new entry point the status matches, delayMinutes becomes 15, and that value reaches withDelay. Take a 400: a caller that enqueues today still gets a request due in 2 minutes, although the server has refused for good. The new method sees a permanent rejection and returns before anything is built. A failure that is not an HttpErrorType skips the status check and gets 2 minutes.

The KEEP policy under the single name "edits-upload" deserves care. If a two-minute request is already pending, a later 429 does not push it back. Conversely, once a fifteen-minute request is pending, an ordinary enqueue from the editor leaves it alone, so newer edits wait along with it. I think that is right, since a shorter request slipping in would defeat the pause. A separate work name would avoid the coupling but could let two uploads run side by side. KEEP probably also ignores a request made while the upload worker itself is running, so the new method suits callers outside the worker. The javadoc states that a queued upload keeps its delay, and the comments that speak of two minutes have to become neutral about the length.

Tests should pin the delay of the enqueued request: 2 minutes for the plain call, 15 for 429 and 503, 2 for 408, 500 and a failure without an HTTP status, and no request at all for 400 or 404. One more should enqueue after a 503 and then make the plain call, checking that a single request remains with its fifteen-minute delay. The best-effort promise also holds for the new path, because the request building and the enqueue stay inside the same try block.

@@ -10,28 +10,57 @@
 /** Schedules the upload of the user's edits. */
 public final class EditsUploadScheduler {
 
+    /** Delay of an ordinary upload, in minutes. */
+    private static final int DEFAULT_DELAY_MINUTES = 2;
+
+    /** Delay after the server reported overload or rate limiting, in minutes. */
+    private static final int OVERLOAD_DELAY_MINUTES = 15;
+
     /**
      * Enqueues the unique "edits-upload" worker with a connected-network constraint, keeping an
      * already enqueued one. Never throws — any failure here must not affect the calling flow.
      */
     public static void enqueueEditsUpload(TakmynApp app) {
+        enqueueWithDelay(app, DEFAULT_DELAY_MINUTES);
+    }
+
+    private static void enqueueWithDelay(TakmynApp app, int delayMinutes) {
         try {
-            // Only network connectivity is required, and the upload starts no earlier than two
-            // minutes after it is enqueued.
+            // Only network connectivity is required, and the upload starts no earlier than
+            // delayMinutes after it is enqueued.
             OneTimeWorkRequest request = (OneTimeWorkRequest) ((ClassCastTokenHolder) ((ClassCastTokenHolder) new ClassCastTokenHolder(EditsUploadWorker.class)
                     .withConstraints(new WorkConstraints(new NetworkRequestSpec(null),
                             NetworkRequirement.CONNECTED,
                             false, false, false, false,
                             -1, -1,
                             CollectionUtils.toSet(new LinkedHashSet<>()))))
-                    .withDelay(2, TimeUnit.MINUTES))
+                    .withDelay(delayMinutes, TimeUnit.MINUTES))
                     .build();
             // KEEP leaves a pending "edits-upload" request in place, so calling this repeatedly
-            // neither duplicates the upload nor restarts its two-minute delay.
+            // neither duplicates the upload nor changes or restarts its delay.
             WorkScheduler.getInstance(app).enqueueUnique("edits-upload", UniqueWorkPolicy.KEEP, request);
         } catch (Throwable ignored) {
             // Best-effort: a failure to enqueue is ignored.
         }
+    }
+
+    /**
+     * Enqueues the "edits-upload" worker after an attempt that ended in {@code error}. Nothing is
+     * enqueued for a permanent rejection; 429 and 503 get a longer delay than other failures. An
+     * already enqueued upload is kept with its own delay. Never throws.
+     */
+    public static void enqueueEditsUploadAfterFailure(TakmynApp app, AuthError error) {
+        if (isNonRetryableHttpError(error)) {
+            return;
+        }
+        int delayMinutes = DEFAULT_DELAY_MINUTES;
+        if (error instanceof HttpErrorType) {
+            int code = ((HttpErrorType) error).status;
+            if (code == 429 || code == 503) {
+                delayMinutes = OVERLOAD_DELAY_MINUTES;
+            }
+        }
+        enqueueWithDelay(app, delayMinutes);
     }
 
     /**
